The game lets players change the music volume, but the sound effects (click, jump, hit and "great") can only be switched fully on or off. There is no way to make the effects quieter than the music, for example in a settings slider, without muting them. We want one shared volume setting for all the sound effects that callers can read and set, next to the existing music volume. It should take effect right away and have no effect on the existing mute behaviour. The current mute calls and play calls must keep working as they do now.

Right now the class holds two mute flags on its single instance, `mSoundsMuted` and `mMusicMuted`. The music side has `getMusicVolume` and `setMusicVolume`, which pass straight through to `mMusic`. The effects side has only the mute flag. `playSound` checks `isSoundMuted()` and then calls `pSound.play()`, so an effect always plays at whatever volume the `Sound` object was loaded with. A settings screen could offer a music slider but could not offer an effects slider, because the class has nothing that reaches the four `Sound` fields.

I want the effects volume to follow the pattern the mute flags already use. It is per-instance state read through static accessors, so every caller shares one value. I store it as an instance field `mSoundsVolume`, initialised to 1.0f, beside the two booleans. It deliberately is not a static field with an initializer. `INSTANCE` is built in the static initializer before later static initializers run, so a static default would be applied after the constructor. An instance field initializer runs before the constructor body, so the value is always settled by the time anything can read it.

There are two ways to apply the volume. One is to call `setVolume` on the chosen sound inside `playSound` every time. The other is to push the value to all four sounds whenever it changes. AndEngine's `Sound` keeps its volume and uses it on every later `play()`. Pushing the value once on change is enough and leaves the hot path in `playSound` alone. So `setSoundVolume` stores the value and then applies it to `click`, `jump`, `bateuCaixa` and `great` through a small private helper.

The helper has to skip null. The class comment says a failed load is only logged and leaves that field null, so one missing asset would otherwise make the volume setter throw for every caller. I am not changing how `playSound` deals with a null sound. That is a separate matter from this feature.

I clamp the input to the range 0 to 1 with `Math.max` and `Math.min`. The value can come straight from a slider or from arithmetic such as "volume + 0.1". Clamping keeps the stored value within the range the audio layer expects, and it means `getSoundVolume` always reports what is really applied. `setMusicVolume` does not clamp. I leave it alone, because changing its behaviour is not part of this task.

In `playSound` I treat a volume of exactly zero like mute and return before `play()`. Without this, a slider dragged to zero would still start silent streams on every jump and click. Because the stored value is clamped, comparing with `0f` is exact. The mute flag stays a separate setting. Muting does not touch the volume, and `setMusicMuted` goes on muting and unmuting both as it does today. So a player who mutes and then unmutes gets their chosen effects volume back. The comment in `playSound` and the header comment both need updating to mention the new shared value.

Some examples. Today, `playJump()` with sounds not muted always plays at the loaded volume, and there is no call to lower it. After the change, `setSoundVolume(0.5f)` stores 0.5, sets all four loaded sounds to 0.5, and a later `playJump()` plays at half volume. `setSoundVolume(1.7f)` stores and applies 1.0. `setSoundVolume(-0.2f)` stores 0.0, and then `playClick()` returns without playing even though `isSoundMuted()` is false. If `hit.ogg` failed to load, `setSoundVolume(0.5f)` still updates the other three and does not throw. No existing caller changes: the menu, shop and game scene calls keep their current effect, because the default volume is 1.0 and the default Sound volume is probably also full.

A test should check the following. The default read is 1.0. Out-of-range values are clamped at both ends. After a set, each non-null sound reports the new volume. A zero volume suppresses `play()` while a muted state still suppresses it at any volume. Toggling `setMusicMuted` leaves the stored effects volume unchanged.

@@ -3,7 +3,8 @@
  * single instance is created when the class is first used, and its constructor loads assets
  * through ResourcesManager.getActivity(), so the class must not be touched before ResourcesManager
  * is prepared. A failed load is only logged, which leaves that static field null. The static
- * methods read and write the flags on the single instance, so all callers share one mute state.
+ * methods read and write the flags on the single instance, so all callers share one mute state. The
+ * sound effect volume is held on the instance the same way and applies to all four effects.
  */
 package com.elrelio.squirrelvsmouse.manager;
 
@@ -24,6 +25,8 @@
 
 	public boolean mSoundsMuted;
 	public boolean mMusicMuted;
+	// Volume applied to every sound effect, from 0 (silent) to 1 (full).
+	private float mSoundsVolume = 1.0f;
 
 
 	// SFX
@@ -124,6 +127,24 @@
 		mMusic.setVolume(pVolume); 
 	}
 	//**********************************************
+	// SOUND EFFECTS VOLUME
+	//**********************************************
+	public static float getSoundVolume() {
+		return getInstance().mSoundsVolume;
+	}
+	/**
+	 * Sets the volume of all four sound effects at once, clamped to the range 0 to 1. It is
+	 * independent of the mute flag: a muted effect stays silent whatever its volume.
+	 */
+	public static void setSoundVolume(final float pVolume) {
+		final float volume = Math.max(0f, Math.min(1f, pVolume));
+		getInstance().mSoundsVolume = volume;
+		applySoundVolume(click, volume);
+		applySoundVolume(jump, volume);
+		applySoundVolume(bateuCaixa, volume);
+		applySoundVolume(great, volume);
+	}
+	//**********************************************
 	// CLICK SOUND
 	//**********************************************
 	public static void playClick() {
@@ -151,9 +172,17 @@
 	//				PLAY SOUND
 	//----------------------------------------------------
 	private static void playSound(Sound pSound) {
-		// One mute check shared by all four effect methods.
-		if (isSoundMuted()) return;
+		// One mute check shared by all four effect methods; a zero volume is treated like mute.
+		if (isSoundMuted() || getSoundVolume() == 0f) return;
 		pSound.play(); 
+	}
+	//----------------------------------------------------
+	//				APPLY SOUND VOLUME
+	//----------------------------------------------------
+	private static void applySoundVolume(Sound pSound, float pVolume) {
+		// A sound that failed to load stays null and has nothing to adjust.
+		if (pSound == null) return;
+		pSound.setVolume(pVolume);
 	}
 
 }
